The employee column keys can only be named one at a time. Nothing lists the whole set, so code that builds column headers or reads incoming employee data has to repeat every key by hand. It also cannot tell whether a given string is a real employee column. I want the keys available as one fixed, ordered collection, plus a case-sensitive check of whether a string is one of them. Then lists and checks cannot drift from the keys declared here.

Today the class is only a flat run of public static final String fields, each holding its own field name as text. The header comment says the class has no state or behaviour beyond these constants. That works for code that already knows which key it wants. It does nothing for code that needs every key, such as building a header row or a column list for a grid. Nor does it help code handed an arbitrary string that must decide whether it names an employee column. Such code has to keep its own copy of the keys, and that copy goes stale the first time a constant is added here.

The fix is a single unmodifiable List<String> named AllColumns, holding the constants in declaration order, and a static isColumn(String) that checks membership in it. I build the list from the constants themselves rather than from fresh literals, so each key keeps one spelling. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports after the package line. A caller that tried to replace entries would otherwise corrupt the shared set for everyone.

I considered filling the list by reflection over the declared String fields, since the file's own invariant (text equals field name) almost invites it. I prefer the explicit list. It keeps a fixed, readable order, and it does not depend on getDeclaredFields returning fields in source order, which the platform does not promise. It also keeps a future non-key field from slipping in. The cost is that a new constant must also be appended to the list. I say so in the comment that already explains compile-time inlining. That comment also needs one clarification: AllColumns is not a compile-time constant, so callers read its contents from this class at run time instead of inlining them.

isColumn relies on List.contains, which uses String.equals, so the check is exact and case-sensitive. This matches the existing note about ReportingEmployeeID1, where case and the trailing digit are part of the key. A null argument simply returns false, because contains on an Arrays.asList list compares null safely, so no extra guard is needed. The header comment must change, since "no state or behaviour beyond the constants" stops being true. I reword it to mention the ordered collection and the check, and to say it keeps no other state.

For examples: isColumn("PAN") returns true. isColumn("pan") returns false, as does isColumn("ReportingEmployeeID") without its digit. isColumn("Salary") returns false. Today none of these questions can be answered without a hand-made list. AllColumns.get(0) gives "EmployeeID" and the last element is "MachineEnrollNo". The size is 33, one entry per existing constant. No existing constant changes name or value, so every current use of a key compiles and behaves as before.

A test should check three things. The list has exactly 33 entries with no duplicates. Its order matches declaration order at the ends. Every public static String field's value appears in it, which guards against someone adding a constant and forgetting the list. The test should also check that add on AllColumns throws UnsupportedOperationException, and that isColumn rejects wrong-case and unknown strings.

@@ -1,15 +1,21 @@
 /*
  * Holds one public string constant per employee attribute, and each constant's text is exactly its
  * own field name. Code elsewhere can use these keys instead of repeating literals, so every use
- * shares one spelling. The class has no state or behaviour beyond the constants.
+ * shares one spelling. Besides the keys, the class offers them all as one fixed, ordered list and a
+ * case-sensitive check of whether a string is one of them; it keeps no other state.
  */
 package drarorex.after8.hrm.columnmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmployeeColumn {
 
 	/**
 	 * These are compile-time constants, so Java inlines the text into every class that uses them;
-	 * a changed value reaches those classes only after they are recompiled.
+	 * a changed value reaches those classes only after they are recompiled. AllColumns is not
+	 * inlined, and every new key must also be appended to it.
 	 */
 	public static final String EmployeeID = "EmployeeID";
 	public static final String EmployeeName = "EmployeeName";
@@ -52,4 +58,23 @@
 	public static final String PositionNo = "PositionNo";
 	public static final String EmployeeCode = "EmployeeCode";
 	public static final String MachineEnrollNo = "MachineEnrollNo";
+
+	/**
+	 * Every key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> AllColumns = Collections.unmodifiableList(Arrays.asList(
+			EmployeeID, EmployeeName, MobileNo, DepartmentName, DesignationName, PAN,
+			ReportingEmployeeID1, ReportingEmployeeName1, ReportingEmployeeID2, ReportingEmployeeName2,
+			LatitudeStart, LatitudeEnd, LongitudeStart, LongitudeEnd,
+			WorkingShiftID, WorkingShiftName, VariableShift, IsReportingOfficer, DateOfJoining,
+			Deleted, EmployeeType, FirstName, LastName, FathersName, Gender, Birthday, Anniversary,
+			AadharCardNo, BankAccountNo, EmailID, PositionNo, EmployeeCode, MachineEnrollNo));
+
+	/**
+	 * Returns true if the given text is exactly one of the keys above, compared case-sensitively.
+	 * A null argument gives false.
+	 */
+	public static boolean isColumn(String name) {
+		return AllColumns.contains(name);
+	}
 }
